The converter test only ever converts a one-element list. A converter that copies just the first entry, repeats one entry or reorders the list still passes, even though screens pass whole lists of conferences through it.

The test also fills every declared field of Conference. It therefore breaks on members that are not conference data, such as a static constant or a synthetic field that a coverage tool injects.

I want the tests to prove that a list of several conferences survives both conversions complete and in order. Only real instance fields should count as conference data.

The existing converter test builds one Conference and walks `Conference.class.getDeclaredFields()`. It makes each field accessible and sets it to "v-" plus the field's name. It wraps that conference in a singleton ArrayList, converts it to ConferenceRealm and back, and takes `.get(0)` from each result. It then reads every field by name from both copies and compares it with the value it set. This is a good check that no field is dropped or swapped inside a single object. It says nothing about how the converter treats a list.

The gap matters because both Converter methods take and return lists. A converter that builds its result from the first entry only still passes. So does one that keeps overwriting a single output object, or one that inserts each result at the front. For a one-element input, every one of those gives a one-element output with the right values. I want a case where the count and the position of each entry are checked after both conversions.

The second weakness is in how the fields are gathered. `getDeclaredFields()` returns static fields and synthetic fields as well as instance data. A static final constant on Conference would make `f.set` throw before any assertion runs. So would a static synthetic field that a coverage agent injects into the class at test time. Either case reads as a converter failure when it is really the test tripping over something that is not conference data. Those fields also have no place in a per-object round trip: a static belongs to the class, not to the copy.

I plan to pull field gathering into a small helper that walks the declared fields and skips anything with a static modifier or marked synthetic. It will make the rest accessible and return them as an ArrayList. That needs `java.lang.reflect.Modifier`, which is in the standard library, and one new import. A second helper builds a Conference whose every data field holds a given prefix plus the field's name. The old "v-" fill then becomes one call, and the new test can make entries that differ from each other.

I considered the alternative of keeping the inline loop and copying it into the new test. That gives two loops that must stay in step, and two places to teach about static fields. A shared helper keeps the single-entry test reading almost as before. It still sets every instance field to "v-" plus its name, and still asserts those values on the stored and the returned copy through the existing `field` helper. Apart from the fill becoming one call, the only other difference is that `fields` now comes from the helper, so the assertion loop itself stays as it is.

The new test builds three conferences with the prefixes "a-", "b-" and "c-" and puts them in one ArrayList. It converts that list to ConferenceRealm and the result back to Conference. It asserts that both results have size 3. Then, for each index, it asserts that every data field of the stored and the returned entry holds that index's prefix plus the field name.

For example, take a field named id. Under the present test the only value in play is "v-id", so a first-entry-only converter passes. Under the new test, the same converter gives a stored list of size 1, and `assertEquals(3, stored.size())` fails at once. A converter that reverses the list gives "c-id" at index 0 where "a-id" is expected, and the message names both values.

For calling the converters I wrap each result in `new ArrayList<>(...)`. That compiles whether the methods declare List or ArrayList as their return type. The Conference list I pass in is an ArrayList, so it matches either kind of parameter, just as the existing singleton call does. The stored list then goes straight into `convertRealmConfToConference` as an ArrayList of ConferenceRealm. That is the same argument type the existing test already hands it.

Some edge cases need thought. The `field` helper still looks fields up on the object's own class by name. ConferenceRealm must therefore declare each non-static Conference field under the same name, which the existing test already requires. Static or synthetic fields on ConferenceRealm do not matter, because lookups go by Conference's data field names only. The String-only restriction stays and is now stated for data fields. A non-String instance field still makes `f.set` throw, which is the right signal that the fill scheme needs rethinking. I am not adding an empty-list case, since nothing I can read here says whether the converter returns an empty list or something else for it.

None of this touches the network, device or Realm tests. No check is loosened. Every field the old test asserted that could actually be set per instance is still asserted in the single-entry test. The three-entry test adds count and order checks in both directions on top of that.

@@ -40,6 +40,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,17 +74,39 @@
         return f.get(object);
     }
 
+    /**
+     * The instance fields a class declares, made accessible. Static fields and synthetic ones (such
+     * as a field a coverage tool injects) are left out: they are not conference data and a converter
+     * has no reason to copy them per object.
+     */
+    private static ArrayList<Field> dataFields(Class<?> type) {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            fields.add(f);
+        }
+        return fields;
+    }
+
+    /** A conference whose every data field holds the prefix followed by the field's name. */
+    private static Conference conferenceNamed(String prefix) throws Exception {
+        Conference conference = new Conference();
+        for (Field f : dataFields(Conference.class)) {
+            f.set(conference, prefix + f.getName());
+        }
+        return conference;
+    }
+
     @Test
     public void converterCopiesEveryConferenceFieldBothWays() throws Exception {
-        Conference conference = new Conference();
-        // Each declared field gets a value made from its own name, for example "v-id" for a field
+        // Each data field gets a value made from its own name, for example "v-id" for a field
         // named id, so a converter that drops or swaps fields fails below. The set only works if
-        // every declared field takes a String.
-        Field[] fields = Conference.class.getDeclaredFields();
-        for (Field f : fields) {
-            f.setAccessible(true);
-            f.set(conference, "v-" + f.getName());
-        }
+        // every data field takes a String.
+        ArrayList<Field> fields = dataFields(Conference.class);
+        Conference conference = conferenceNamed("v-");
 
         // The stored copy is read by reflection using Conference's field names, so ConferenceRealm
         // must declare a field for every name Conference has.
@@ -93,6 +116,30 @@
         for (Field f : fields) {
             assertEquals("v-" + f.getName(), field(stored, f.getName()));
             assertEquals("v-" + f.getName(), field(back, f.getName()));
+        }
+    }
+
+    @Test
+    public void converterKeepsEveryConferenceOfAListInOrder() throws Exception {
+        // Three conferences with distinct values; each must come back at its own position in both
+        // directions, so a converter that converts only the first entry, repeats one entry or
+        // reorders the list fails.
+        String[] prefixes = {"a-", "b-", "c-"};
+        ArrayList<Conference> conferences = new ArrayList<>();
+        for (String prefix : prefixes) {
+            conferences.add(conferenceNamed(prefix));
+        }
+
+        ArrayList<ConferenceRealm> stored = new ArrayList<>(Converter.convertToConferenceRealm(conferences));
+        ArrayList<Conference> back = new ArrayList<>(Converter.convertRealmConfToConference(stored));
+
+        assertEquals(prefixes.length, stored.size());
+        assertEquals(prefixes.length, back.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            for (Field f : dataFields(Conference.class)) {
+                assertEquals(prefixes[i] + f.getName(), field(stored.get(i), f.getName()));
+                assertEquals(prefixes[i] + f.getName(), field(back.get(i), f.getName()));
+            }
         }
     }
 
